If a later build of the SDK has already written zenmelin_sdk.db with a higher schema version and an older build then runs on the same device, opening the user database fails. The framework's default downgrade handler throws, so the stored accounts cannot be read. Opening a newer database should keep the saved accounts and leave the table usable by this build.

The helper only covers two cases. onCreate builds UserInfo when no file exists, and onUpgrade adds columns when the stored version is below DATABASE_VERSION. When the stored version is higher than 4, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, so the framework default applies, and that default throws an SQLiteException. Callers open the database with getWritableDatabase and getReadableDatabase right after constructing the helper, so in that situation both calls would throw rather than return a database.

Two responses come to mind. One is to drop UserInfo and run onCreate, which resets the schema cleanly but deletes every stored login, and that is the whole purpose of this table. The other is to keep the newer table as it is. Later schemas most likely only add columns, the same way cases 1 to 3 of onUpgrade do. A newer table is then a superset, and this build's queries keep working because they name only the columns they know. I want the second behaviour, plus a guard for the case where the newer table lacks a column this build reads. So onDowngrade first calls onCreate, which is harmless because of "create table if not exists" and only matters if the table is gone. It then reads PRAGMA table_info(UserInfo) into a set of names and runs ALTER TABLE ... ADD COLUMN for each expected column that is missing. Extra columns stay untouched. onCreate opens its own transaction inside the one the framework holds, and Android allows that nesting.

The expected-column list mirrors the create statement without _id and userid. SQLite cannot add a primary key or a not-null unique column through ALTER TABLE, and a table missing userid would not be a UserInfo table this build could use anyway. userloginothertype gets "integer default 0", the same definition the upgrade path uses, so existing rows get 0 and not null. The class comment currently says new columns belong in onCreate and in onUpgrade. It now also has to say they belong in this list, or a future bump would leave the downgrade check incomplete. The cursor is closed in a finally block. The new code needs imports for Cursor, HashSet and Set.

Example one: the file is at version 5 and its UserInfo holds every current column plus one unknown to this build. Today, opening the helper throws. With the override, onCreate does nothing, the pragma lists every expected name, no ALTER runs, the framework records version 4, and the rows are still there. Example two: the version 5 table somehow lacks thirdtype. The check adds thirdtype as text, and existing rows read null for it, matching the upgrade from version 3.

A test should create a database at version 5 with an extra column and a saved row, then open it through this helper. It should check that no exception is thrown, the row survives, the extra column is still present, and the reported version is 4. A second case should drop one expected column from the version 5 table and check that the column is present after opening.

@@ -7,14 +7,19 @@
 package com.zenmelin.sdk.base.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
 /**
  * Stores user accounts in one table, UserInfo, in zenmelin_sdk.db. Raising DATABASE_VERSION needs
- * the new columns added both in onCreate and in every case of onUpgrade.
+ * the new columns added in onCreate, in every case of onUpgrade and in the column list of
+ * onDowngrade.
  */
 public class LTUserSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "zenmelin_sdk.db";
@@ -94,4 +99,37 @@
         }
 
     }
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper onDowngrade oldVersion === "+oldVersion+" newVersion = "+newVersion);
+        // A later build wrote this file. Keep its rows: make sure the table exists and has every
+        // column this build reads, and leave any extra columns in place.
+        onCreate(db);
+        String[][] columns = {
+                {"userpwd", "text"}, {"usertoken", "text"}, {"userid_other", "text"},
+                {"usertoken_other", "text"}, {"useremail", "text"}, {"usertype", "integer"},
+                {"userheadurl", "text"}, {"userlogintype", "text"}, {"username", "text"},
+                {"usernick", "text"}, {"userphone", "text"}, {"updatetime", "text"},
+                {"userrandomDeviceId", "text"}, {"returnjson", "text"}, {"originalusertype", "text"},
+                {"currentusertype", "text"}, {"userloginothertype", "integer default 0"},
+                {"thirdtype", "text"}, {"userlogintoken", "text"}, {"userplatformid", "text"},
+                {"userloginflag", "integer"}
+        };
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(UserInfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE UserInfo ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
